The notifications tests cover endless scrolling and pull-to-refresh, but only separately. Nothing checks what a refresh does to paging. After a user scrolls to the end of the list, the spinner row is gone and no more pages load. A pull-down should bring back a fresh first page and let scrolling load the following pages again. If the refresh kept the old position in the paging, the list would stop short or load the wrong page, and no test would catch it. Add a test for refreshing after the end of the list has been reached. Keep the existing checks as they are.

Today each of the two paging-related tests works alone. `endlessScrollingAsksForTheNextPageAfterTheRecordsReceived` seeds eleven records. It waits for the first page of eleven rows, which is ten records plus the spinner, then scrolls to twelve rows. A final scroll ends the list, so the spinner is gone and eleven story rows remain. `pullToRefreshReloadsTheList` uses the server's default data. It drags down the container and checks that a like posted after the first load appears at the top. Neither test pulls down after the list has reached its end. That is the case where the adapter's state is most different from a fresh start: the spinner has been dropped and the record count has moved past the first page.

That gap matters because of how the endless-scrolling test pins the next request. It says the second request starts at index 10, the number of records received. So the fragment probably keeps a running count of received records and a flag saying whether more pages may follow. A refresh has to reset both. If the count were not reset, the page after a refresh would be asked for at index 10 plus whatever came before. If the end flag were not reset, the reloaded list would show no spinner and never load again. The existing refresh test starts from a fresh list and waits only for a new first row, so it cannot tell either fault apart from correct behaviour.

I want a new test that reuses the eleven-record seed. It should walk the list to its end, pull down, and then check three things: the first page is back with its spinner, the row that belonged only to the second page is gone, and scrolling loads that second page again up to the same end state.

Two pieces of setup would otherwise be copied from the existing tests. The first is the seeding. The endless test posts the categories for u1 and then five likes from u2 on stories t01, t05, t10, t16 and t29, with a comment explaining how these become eleven records across two pages. The second is the pull gesture. That is one ACTION_DOWN at y=10, forty ACTION_MOVEs in 20 px steps down to y=800 and an ACTION_UP. It is followed by reflectively calling `onAnimationEnd` on whichever child of the container is not the list, because Robolectric does not draw and the spinner's settle animation would never report its end.

Copying either block would leave two places to keep in step. That is risky for the gesture in particular, since its odd reflection workaround is easy to get subtly wrong. So I move each into a static helper next to `scrollToEnd` and `openNotifications`, which already play this role. `postElevenRecords` carries the seeding and its explanatory comment. `pullToRefresh(main, list)` carries the touch sequence and the animation workaround, with their comments.

The helper takes the list as well as the activity. The existing code finds the spinner by comparing the container's first child with the list, and I keep that comparison unchanged. `pullToRefresh` declares `throws Exception` because `getMethod` and `invoke` throw checked reflection exceptions. The refresh test already declares that, and the new test does the same. `postElevenRecords` declares `IOException`, like the endless test that calls it.

I considered putting the refresh check at the end of the existing endless-scrolling test instead of writing a new test. That would make one test assert two behaviours, and a paging regression would show up as a failure in a test named for endless scrolling. The task adds a distinct case, so it gets its own test. Both existing tests keep every assertion. Only their setup lines become helper calls, and the steps those helpers perform are the same as the lines they replace.

Now the values. With the eleven records, the walk to the end gives the same states as in the endless test: 11 rows, then 12, then 11 story rows with no spinner, where index 10 is "A new Oddities story / Sea lions on the docks". After the pull, a correct reload shows the first page of ten records plus the spinner. That is 11 rows again, but now `rows.get(10)` is "spinner", and the Oddities row is absent because it came from the second page.

Under a broken reset where the end flag stays set, the reloaded list would be 10 rows with no spinner, and the wait would time out. Under a broken reset where the record count stays at 11 or more, the next scroll would ask past the data. The list would then end without the Oddities row coming back, and the 12-row wait would fail.

The wait after the pull needs care. Before the pull the list already has 11 rows, so waiting on size alone would pass at once, before the refresh has happened. Waiting only on `contains("spinner")` could catch an in-between state if the adapter briefly shows a lone spinner while reloading. So the condition is size 11 together with "spinner" at index 10, which matches only the reloaded first page. I compute `rows(list)` once inside the lambda so that both checks read the same snapshot. Naming that local `rows` is fine in Java, since `rows()` already does the same with its own list.

Once the reload is seen, I assert that the Oddities row is missing. For that I import `assertFalse` rather than writing `assertTrue(!...)`, because the call reads correctly.

After the reload, the test scrolls to the end and waits for 12 rows. It then asserts that index 10 is the Oddities row again, which shows the second page was asked for from the right place. It scrolls once more, waits for the spinner to disappear and asserts 11 rows. That mirrors the end state of the endless test, so the two tests agree on what a complete list looks like.

I do not try to count how often the server saw `startIndex=10`. The only use of `ReplacementServer.requests()` here is `contains`, and the row checks already catch a wrong offset, since a wrong one would fail to bring back the Oddities row.

The file header says tests "trigger more loads by scrolling or pulling down". That stays true, but it now helps to name the two helpers that do so, so I update that sentence. The comment on the seed moves with it into `postElevenRecords` and stays accurate. The gesture comments move into `pullToRefresh`, also unchanged in meaning.

In `pullToRefreshReloadsTheList`, the like is still posted before the pull, and the wait and the final count of 8 stay where they are. The bell test does not touch any of this and stays as it is.

@@ -4,11 +4,13 @@
  * including those scrolled off screen. A row reads "spinner" when its loading spinner is visible,
  * and the list ends with such a row while more pages may follow. Tests seed server data through
  * ProfileTest.post before opening the list, wait on rows() for pages to arrive, and trigger more
- * loads by scrolling or pulling down. ProfileTest.closeApp runs after each test.
+ * loads by scrolling (scrollToEnd) or pulling down (pullToRefresh). ProfileTest.closeApp runs
+ * after each test.
  */
 package com.obririo.hashmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,80 +82,7 @@
         return main;
     }
 
-    @Test
-    public void bellListsTheNotificationsNewestFirstOpensTheirStoriesAndClearsTheUnreadCount() {
-        newProcess();
-        // An unread count of 2 is seeded before launch. The footer badge and the profile's
-        // notifications badge both show it.
-        LocalStorage.setUnreadNotificationCount(2);
-        final MainActivity main = ProfileTest.launchSignedIn("u1");
-        assertEquals("2", ProfileTest.text(main, R.id.footer_profile_badge));
-        main.findViewById(R.id.userProfileButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", ProfileTest.text(main, R.id.fragment_profile_notifications_badge));
-
-        main.findViewById(R.id.fragment_profile_notifications).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_notifications_list);
-        // The wait asks for more than one row, because the list keeps a trailing spinner row.
-        waitFor("the notifications", () -> rows(list).size() > 1);
-        assertEquals("[Leo Martin liked your story / The market that refused to close, "
-                + "A new History story / Concerts under the stained glass, "
-                + "A new Architecture story / A jewel box of glass, "
-                + "A new Nature & Parks story / A picnic on the Champ de Mars, "
-                + "Sam Rivera left a tip on your story / Take the stairs to the second floor, the queue is shorter., "
-                + "A new Oddities story / Sea lions on the docks, spinner]", rows(list).toString());
-        // Opening the list clears the stored unread count, hides the footer badge and broadcasts
-        // badge_count 0. The default of -1 tells a missing extra apart from a real 0.
-        assertEquals(0, LocalStorage.getUnreadNotificationCount());
-        assertEquals(View.GONE, main.findViewById(R.id.footer_profile_badge).getVisibility());
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(0, broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", -1));
-
-        // Tapping the first row starts TagDetailActivity. The story id goes through
-        // ExtraValueHelper, and getAndRemoveExtra also clears it.
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(TagDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("t01", ExtraValueHelper.getAndRemoveExtra("tag_detail_tag_id"));
-    }
-
-    @Test
-    public void endlessScrollingAsksForTheNextPageAfterTheRecordsReceived() throws IOException {
-        // Eleven records: five likes, five recommendations and one tip in the first page of ten,
-        // then a sixth recommendation and two tips on a story already listed.
-        ProfileTest.post("u1", "SaveUserCategories", "{\"Categories\": [1, 2, 3, 4, 5, 6, 7, 8]}");
-        for (String tagId : new String[]{"t01", "t05", "t10", "t16", "t29"}) {
-            ProfileTest.post("u2", "AddTagLiked", "{\"TagId\": \"" + tagId + "\", \"SourceUid\": \"u1\"}");
-        }
-        MainActivity main = openNotifications();
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_notifications_list);
-        // The first page shows eleven rows: ten records plus the spinner.
-        waitFor("the first page", () -> rows(list).size() == 11);
-        scrollToEnd(list);
-        // The second page adds one row: the sixth recommendation. The two tips on an already
-        // listed story add no row. This makes twelve rows, counting the spinner.
-        waitFor("the second page", () -> rows(list).size() == 12);
-        scrollToEnd(list);
-        // The next load ends the list, so the spinner row goes away and eleven story rows remain.
-        waitFor("the end of the list", () -> !rows(list).contains("spinner"));
-
-        assertEquals(11, rows(list).size());
-        assertEquals("A new Oddities story / Sea lions on the docks", rows(list).get(10));
-        // The second request starts at index 10, the number of records received, not the number of
-        // rows shown.
-        assertTrue(ReplacementServer.requests().contains(
-                "GET /api/v2/GetNotifications?userId=u1&startIndex=10&resultsCount=10&deviceType=Android&version=1.1.9"));
-    }
-
-    @Test
-    public void pullToRefreshReloadsTheList() throws Exception {
-        MainActivity main = openNotifications();
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_notifications_list);
-        waitFor("the notifications", () -> rows(list).size() > 1);
-        // The new like is posted after the list has loaded, so only a reload can show it.
-        ProfileTest.post("u3", "AddTagLiked", "{\"TagId\": \"t10\", \"SourceUid\": \"u1\"}");
-
+    static void pullToRefresh(MainActivity main, RecyclerView list) throws Exception {
         View pull = main.findViewById(R.id.fragment_notifications_list_container);
         long time = SystemClock.uptimeMillis();
         // One ACTION_DOWN at y=10, forty ACTION_MOVEs in 20 px steps down to y=800, then
@@ -171,9 +100,121 @@
         Method onAnimationEnd = spinner.getClass().getMethod("onAnimationEnd");
         onAnimationEnd.setAccessible(true);
         onAnimationEnd.invoke(spinner);
+    }
+
+    static void postElevenRecords() throws IOException {
+        // Eleven records: five likes, five recommendations and one tip in the first page of ten,
+        // then a sixth recommendation and two tips on a story already listed.
+        ProfileTest.post("u1", "SaveUserCategories", "{\"Categories\": [1, 2, 3, 4, 5, 6, 7, 8]}");
+        for (String tagId : new String[]{"t01", "t05", "t10", "t16", "t29"}) {
+            ProfileTest.post("u2", "AddTagLiked", "{\"TagId\": \"" + tagId + "\", \"SourceUid\": \"u1\"}");
+        }
+    }
+
+    @Test
+    public void bellListsTheNotificationsNewestFirstOpensTheirStoriesAndClearsTheUnreadCount() {
+        newProcess();
+        // An unread count of 2 is seeded before launch. The footer badge and the profile's
+        // notifications badge both show it.
+        LocalStorage.setUnreadNotificationCount(2);
+        final MainActivity main = ProfileTest.launchSignedIn("u1");
+        assertEquals("2", ProfileTest.text(main, R.id.footer_profile_badge));
+        main.findViewById(R.id.userProfileButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", ProfileTest.text(main, R.id.fragment_profile_notifications_badge));
+
+        main.findViewById(R.id.fragment_profile_notifications).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_notifications_list);
+        // The wait asks for more than one row, because the list keeps a trailing spinner row.
+        waitFor("the notifications", () -> rows(list).size() > 1);
+        assertEquals("[Leo Martin liked your story / The market that refused to close, "
+                + "A new History story / Concerts under the stained glass, "
+                + "A new Architecture story / A jewel box of glass, "
+                + "A new Nature & Parks story / A picnic on the Champ de Mars, "
+                + "Sam Rivera left a tip on your story / Take the stairs to the second floor, the queue is shorter., "
+                + "A new Oddities story / Sea lions on the docks, spinner]", rows(list).toString());
+        // Opening the list clears the stored unread count, hides the footer badge and broadcasts
+        // badge_count 0. The default of -1 tells a missing extra apart from a real 0.
+        assertEquals(0, LocalStorage.getUnreadNotificationCount());
+        assertEquals(View.GONE, main.findViewById(R.id.footer_profile_badge).getVisibility());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(0, broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", -1));
+
+        // Tapping the first row starts TagDetailActivity. The story id goes through
+        // ExtraValueHelper, and getAndRemoveExtra also clears it.
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(TagDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("t01", ExtraValueHelper.getAndRemoveExtra("tag_detail_tag_id"));
+    }
+
+    @Test
+    public void endlessScrollingAsksForTheNextPageAfterTheRecordsReceived() throws IOException {
+        postElevenRecords();
+        MainActivity main = openNotifications();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_notifications_list);
+        // The first page shows eleven rows: ten records plus the spinner.
+        waitFor("the first page", () -> rows(list).size() == 11);
+        scrollToEnd(list);
+        // The second page adds one row: the sixth recommendation. The two tips on an already
+        // listed story add no row. This makes twelve rows, counting the spinner.
+        waitFor("the second page", () -> rows(list).size() == 12);
+        scrollToEnd(list);
+        // The next load ends the list, so the spinner row goes away and eleven story rows remain.
+        waitFor("the end of the list", () -> !rows(list).contains("spinner"));
+
+        assertEquals(11, rows(list).size());
+        assertEquals("A new Oddities story / Sea lions on the docks", rows(list).get(10));
+        // The second request starts at index 10, the number of records received, not the number of
+        // rows shown.
+        assertTrue(ReplacementServer.requests().contains(
+                "GET /api/v2/GetNotifications?userId=u1&startIndex=10&resultsCount=10&deviceType=Android&version=1.1.9"));
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheList() throws Exception {
+        MainActivity main = openNotifications();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_notifications_list);
+        waitFor("the notifications", () -> rows(list).size() > 1);
+        // The new like is posted after the list has loaded, so only a reload can show it.
+        ProfileTest.post("u3", "AddTagLiked", "{\"TagId\": \"t10\", \"SourceUid\": \"u1\"}");
+
+        pullToRefresh(main, list);
         waitFor("the new notification", () -> rows(list).get(0).equals("Sam Rivera liked your story / A sundial you stand on"));
         // The count includes the trailing spinner row whenever one is shown, because rows()
         // reports it as an entry.
         assertEquals(8, rows(list).size());
     }
+
+    @Test
+    public void pullToRefreshAfterTheEndOfTheListStartsAgainFromTheFirstPage() throws Exception {
+        postElevenRecords();
+        MainActivity main = openNotifications();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_notifications_list);
+        waitFor("the first page", () -> rows(list).size() == 11);
+        scrollToEnd(list);
+        waitFor("the second page", () -> rows(list).size() == 12);
+        scrollToEnd(list);
+        waitFor("the end of the list", () -> !rows(list).contains("spinner"));
+
+        // The reload replaces the whole list with the first page of ten records, so the trailing
+        // spinner comes back and the sixth recommendation from the second page is gone. The list
+        // already has eleven rows before the pull, so the wait also asks for the spinner row.
+        pullToRefresh(main, list);
+        waitFor("the reloaded first page", () -> {
+            List<String> rows = rows(list);
+            return rows.size() == 11 && rows.get(10).equals("spinner");
+        });
+        assertFalse(rows(list).contains("A new Oddities story / Sea lions on the docks"));
+
+        // Scrolling loads again after the reload, from the records of the new first page, until
+        // the list ends as it did before.
+        scrollToEnd(list);
+        waitFor("the second page after the reload", () -> rows(list).size() == 12);
+        assertEquals("A new Oddities story / Sea lions on the docks", rows(list).get(10));
+        scrollToEnd(list);
+        waitFor("the end of the list after the reload", () -> !rows(list).contains("spinner"));
+        assertEquals(11, rows(list).size());
+    }
 }
